Dismissing a notification only reaches the delete receiver for whichever notification was built last. Every kind of notification builds its delete broadcast with the same action and request code, and with a cancel-current flag. Building a second kind therefore cancels the delete intent that an earlier, still-visible notification holds, and swiping that earlier one away does nothing. The broadcast also says nothing about which notification was dismissed. Each kind should keep a working delete broadcast of its own that names its type. The action the receiver listens for must stay as it is.

Every notification kind in the app goes through NotificationBuilder. Both build paths, O and later and before O, attach the result of createDeleteIntent(). That method creates an Intent with the fixed action "ACTION_CLEAN_NOTIFICATION_DELETE" and no extras. It wraps the Intent with PendingIntent.getBroadcast, passing request code 0 and FLAG_CANCEL_CURRENT. The comment above it even says so: "each build cancels and replaces the previous delete intent". That is true, but it is not what the notifications need.

A PendingIntent's identity is its request code plus the intent as judged by filterEquals: action, data, type, component and categories, but not extras. For the delete intent all of these are the same on every call, whatever data.type is. So whenever any notification is built, the system first cancels the one delete PendingIntent that already exists, then hands out a fresh one. An earlier notification that is still in the shade keeps a reference to the cancelled PendingIntent. When the user swipes it away, the system tries to send a cancelled intent and nothing reaches the receiver.

The doc on getTargetActivity states that the type is the notificationId each kind uses, and several kinds can be on screen together. Take a notification of type 4 built first and one of type 6 built next. Under the present lines both calls resolve to getBroadcast(context, 0, same intent, FLAG_CANCEL_CURRENT). The second call cancels the first. Dismissing the type 4 notification delivers nothing. Dismissing the type 6 one delivers a bare broadcast, and the receiver cannot tell which kind it came from.

The content intent avoids this by setting a time-based action, so each one is distinct. I cannot reuse that trick here. The receiver almost certainly matches on the fixed action string, so changing the action would stop it from receiving anything at all. The action has to stay exactly as it is.

Adding an extra on its own does not separate the intents either, because filterEquals ignores extras. With request code 0 kept, FLAG_CANCEL_CURRENT would still cancel the other kind's intent. Switching to FLAG_UPDATE_CURRENT looks like the obvious flag change, but it is worse. All kinds would share a single PendingIntent whose extras get overwritten by the most recent build. Dismissing an older notification would then report the type of whatever was built last. The clean way to separate the intents is the request code, and data.type is the natural key for it because it is already the notification id.

So createDeleteIntent will pass data.type as the request code and put the type into the intent under the same "notification_type" key that createContentIntent already uses. With the same example, type 4 now gets request code 4 and type 6 gets request code 6. These are two separate PendingIntents, and building the second leaves the first alone. Dismissing the type 4 notification sends the fixed action with notification_type set to 4.

Rebuilding the same kind still cancels and replaces its own earlier delete intent. That is right, because that kind posts under the same id and the old notification is replaced at the same moment. Type 0 keeps request code 0, so for that kind nothing changes apart from the added extra.

The key "notification_type" will now be written in two places and read by two different consumers: the opened activity and the delete receiver. I will hold it in one public constant on the builder, so the receiver can refer to it rather than repeat the literal. The string value stays exactly "notification_type", so activities that read it today see no difference. The content intent will use the constant too. Its request code and time-based action stay as they are, since that intent already works.

Several comments become false or incomplete and need mending. The comment in createDeleteIntent must describe the per-type request code and the extra instead of the shared replacement. The class header should say the delete broadcast is kept apart per type and names the type. The doc on getTargetActivity should mention that the type also keys the delete intent. The comment beside the content intent's putExtra stays accurate, with the key now coming from the constant.

Callers are unaffected. Each of them builds a NotificationContent, hands it to the constructor and calls build(), and none of that changes. The receiver still gets the same action, and an extra it does not read is harmless to it. A test should build two contents with different types and check that the two delete PendingIntents are not equal. It should check that the first is still sendable after the second is built, and that each carries its own type under notification_type. It should also check that building the same type twice yields a replacement rather than a second live intent.

@@ -1,6 +1,7 @@
 /*
  * Turns a NotificationContent into a Notification with a custom RemoteViews layout, a tap intent
- * chosen by type, and a delete broadcast. On Android O and later it first creates a low-importance
+ * chosen by type, and a delete broadcast that is kept apart per type and tells the receiver which
+ * type was dismissed. On Android O and later it first creates a low-importance
  * channel named after the package, then builds through NotificationCompat. Before O it fills the
  * fields of a plain Notification directly, with defaults, sound and vibration cleared. Both paths
  * share createContentIntent, createDeleteIntent and createRemoteViews, so the tap target and
@@ -25,6 +26,12 @@
 public class NotificationBuilder {
     private Context context;
     private NotificationContent data;
+
+    /**
+     * Extra carried by both the tap intent and the delete broadcast; its value is the
+     * NotificationContent type, which is also the notification id.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
 
     /**
      * Values left at 0 or empty are skipped by createRemoteViews, so the layout's own defaults
@@ -108,7 +115,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The opened activity reads notification_type to learn which kind of notification was
         // tapped.
-        intent.putExtra("notification_type", data.type);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, data.type);
 
         // FLAG_CANCEL_CURRENT cancels any matching pending intent before creating a new one, so
         // its extras are always those of this build.
@@ -116,11 +123,15 @@
     }
 
     private PendingIntent createDeleteIntent() {
-        // The delete action is fixed and the request code is 0, so each build cancels and replaces
-        // the previous delete intent.
+        // The delete action stays fixed so the receiver keeps matching it. Extras do not make two
+        // pending intents different, so the request code is the type: each kind of notification
+        // owns its own delete intent. Rebuilding one kind cancels and replaces only its own earlier
+        // delete intent, and the delete intents of other kinds still on screen stay valid.
         Intent intent = new Intent("ACTION_CLEAN_NOTIFICATION_DELETE");
+        // The receiver reads notification_type to learn which kind of notification was dismissed.
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, data.type);
 
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, data.type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private RemoteViews createRemoteViews() {
@@ -160,7 +171,8 @@
 
     /**
      * Types 4, 0 and any value not listed go to HomeActivity. The type is the
-     * notificationId given by each notification kind.
+     * notificationId given by each notification kind, and it is also the request code of that
+     * kind's delete intent.
      */
     private Class getTargetActivity(int type) {
         switch (type) {
